A country row can be located through this binding, but not filled through it. The binding only exposes two text views, so each screen listing countries has to know which view holds the name, put the plus sign before the dialling code, and repeat the same four text colours for highlighted and normal rows. Those copies can drift apart.

Let the row present a country itself: name, prefixed dialling code and highlight state in one step, with the highlight also changeable alone, using today's colours. The existing fields, constructor and inflation must keep working unchanged.

The binding today is a pure holder. It offers a `FrameLayout` root through `getRoot`, a title view and a code view, and a second pair of names, `country` and `code`, for the same two views. Nothing in it says what belongs in those views or how they should look. The layout is specific to one thing, a country with its dialling code, yet everything that makes it a country row lives with whoever holds the binding.

I know of two adapters that do this work. Both prepend a plus sign with `String.format("+%s", ...)`, and both use white with `#FF00D2C4` in one state and black with `#9940424D` in another. That is a formatting rule and four colours kept in two places, and a change to one copy does not reach the other. I take the first pair of colours to be the highlighted state and the second the normal one; that is probably right, but should be checked against the conditions in the adapters before they move over.

The natural home for this knowledge is the binding, because it already gives the two views their meaning through the names `country` and `code`. I want one call, `showCountry`, that takes the name, the bare code and the highlight flag and settles both texts and both colours. Rows in a list are reused, so a call that sets everything is safer than several setters a caller may partly skip: a row last shown as highlighted must not keep its white name when it comes back for a normal country.

Highlighting also deserves its own entry point, `setHighlighted`, since a tap can change which row stands out without changing any text. `showCountry` goes through it, so the colour choice exists once. The prefixing goes into a small static `formatDialingCode`, which gives other text on the same screen the same form and can be tested without a view at all.

I considered a shared helper class taking two text views. It would spare this class any behaviour, but it would bring back the question of which view is which, and that is exactly what the binding already knows. I also considered moving the colours into resources. That may be worth doing later, but it means touching other files and does not by itself stop callers from pairing the wrong colours, so plain constants here are the smaller step.

For the constants I write the colours as integer literals rather than parsing strings. `0xFF00D2C4` is the value `Color.parseColor("#FF00D2C4")` gives, and `0x9940424D` likewise matches its string, alpha included. Literals cannot fail while the class is loading, and `Color.WHITE` and `Color.BLACK` are compile-time constants, so `formatDialingCode` stays usable in a plain unit test.

Take Norway with the code "47", not highlighted. At present the binding has no operation for it: the caller writes "Norway" into `country`, builds "+47" for `code`, then sets black and `#9940424D` itself. With the new method, `showCountry("Norway", "47", false)` leaves the views with exactly those texts and colours. If the row is then tapped, `setHighlighted(true)` turns the name white and the code `#FF00D2C4`, while "Norway" and "+47" stay as they are.

The prefix is unconditional, because that is what `"+%s"` does. A code passed as "+47" would come out as "++47", so the parameter is documented as the bare code. Quietly stripping or skipping a sign would be a new rule that no caller has now. The methods leave the row background alone, which matters because a white name needs something dark behind it; the comment on `setHighlighted` says so, and the caller stays responsible for that part.

The constructor needs a sharper warning. Its comment already says that swapped arguments compile, since both are `TextView`s, and `country` and `code` follow those arguments. Once `showCountry` writes through these names, a swapped binding would show the dialling code where the name belongs. One adapter constructs the binding directly and writes the country's name into `codeText`, so its argument order has to be checked before it can use the new call. The constructor itself keeps its signature and its assignments, and code that uses the fields directly goes on as before. The comments on the class and on the second pair of names also have to mention the new role.

A test should pin down `formatDialingCode("47")` giving "+47", then fill one inflated row twice: first highlighted, then as a normal row with a different country. After the second call both texts and both colours must belong to the second country, which covers reuse. A further case should toggle the highlight alone and confirm that the texts survive. Checking the colours against the four literal values, not against the constants, would catch an accidental change to a constant. The view cases probably need an Android test environment; the formatting case does not.

@@ -3,12 +3,16 @@
  * root, and exposes both under a second pair of names. inflate passes the root to bind, which
  * resolves title_text and then code_text. It throws a NullPointerException naming the first one it
  * cannot find.
+ *
+ * The binding also knows how a country is presented in the row: showCountry fills both texts and
+ * sets their colours, and setHighlighted changes the colours alone.
  */
 package com.netease.uu.common.databinding;
 
 import com.netease.sj.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCountryCodeSelectBinding implements ViewBinding {
+  /** Stands before every dialling code shown in a row. */
+  private static final String DIALING_PREFIX = "+";
+
+  /** Text colours of a highlighted row. */
+  private static final int COUNTRY_COLOR_HIGHLIGHTED = Color.WHITE;
+  private static final int CODE_COLOR_HIGHLIGHTED = 0xFF00D2C4;
+
+  /** Text colours of a normal row. The code is partly transparent. */
+  private static final int COUNTRY_COLOR_NORMAL = Color.BLACK;
+  private static final int CODE_COLOR_NORMAL = 0x9940424D;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -28,7 +43,10 @@
   @NonNull
   public final TextView codeText;
 
-  /** The same two views under the names CountryAdapter binds them by. */
+  /**
+   * The same two views under the names CountryAdapter binds them by. showCountry and
+   * setHighlighted write through these names too.
+   */
   @NonNull
   public final TextView country;
 
@@ -37,7 +55,8 @@
 
   /**
    * Two parameters fill four fields: country and titleText end up as one object, and code and
-   * codeText as another. Swapping the two arguments would compile, since both are TextViews.
+   * codeText as another. Swapping the two arguments would compile, since both are TextViews, but
+   * showCountry would then put the dialling code where the country name belongs.
    */
   public ItemCountryCodeSelectBinding(@NonNull FrameLayout rootView,
       @NonNull TextView titleText, @NonNull TextView codeText) {
@@ -52,6 +71,33 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presents one country in the row. Both texts and both colours are set on every call, so a
+   * reused row keeps nothing of the country it showed before.
+   *
+   * @param code the bare dialling code, without a leading plus sign
+   */
+  public void showCountry(@NonNull String country, @NonNull String code, boolean highlighted) {
+    this.country.setText(country);
+    this.code.setText(formatDialingCode(code));
+    setHighlighted(highlighted);
+  }
+
+  /**
+   * Switches the text colours between the highlighted and the normal look and leaves the texts
+   * alone. The row background is up to the caller; a highlighted name is white.
+   */
+  public void setHighlighted(boolean highlighted) {
+    country.setTextColor(highlighted ? COUNTRY_COLOR_HIGHLIGHTED : COUNTRY_COLOR_NORMAL);
+    code.setTextColor(highlighted ? CODE_COLOR_HIGHLIGHTED : CODE_COLOR_NORMAL);
+  }
+
+  /** Returns the bare dialling code as a row shows it, for example "+47" for "47". */
+  @NonNull
+  public static String formatDialingCode(@NonNull String code) {
+    return DIALING_PREFIX + code;
   }
 
   @NonNull
